When a track carries several protection boxes, one that cannot be parsed spoils the whole DrmInfo. A single malformed PSSH box, even one for another DRM system, discards every later PSSH box along with the decryption mode, default key ID, pattern and IV settings. A bad scheme or track encryption box also wipes out values it has nothing to do with, and one unusable key ID in a version-0 payload hides all those after it. Each bad piece should cost only what it carries. createDrmInfo must still never throw, and results for well-formed input must stay as they are.

createDrmInfo does all its work inside one try block. It loops over the PSSH boxes, works out the mode with getSchemeMode, fills in the key ID, pattern and IV fields, applies the mode and finally sets the default IV size. The catch at the bottom is empty and the method returns whatever has been set by then. So the first exception anywhere ends everything that comes after it, related or not.

The worst place for that is the PSSH loop, because it comes first. Every box is parsed again from its raw bytes with parseSystemHeaderBuffer before its system ID is compared with the Widevine one. A box that belongs to some other DRM system, which the loop would only have skipped, can therefore throw before the skip is reached. The Widevine box behind it is never looked at, and neither the scheme box nor the track encryption box is consulted.

Take a list with two boxes: the first has bytes that make the parser throw, and the second is a good Widevine box with key ID K1. There is no track encryption box. At present the exception from the first box goes straight to the outer catch. The returned DrmInfo holds no PSSH data, no key IDs, no default key ID and no mode. It looks like an object nobody has filled in, although the stream has a usable box in it.

With each box handled on its own, the first box is passed over and the second one contributes its buffer and K1. The mode is then whatever getSchemeMode returns for the scheme list. Since the track encryption list is empty, K1 becomes the default key ID, the pattern fields are 0, the per-sample IV size is -1, the constant IV is null and the default IV size is -1. That is exactly what the good box would give if it were alone in the list.

The same coupling exists between the later steps. The mode is computed before the track encryption values are read but only applied after them, so a track encryption box that fails to parse also loses a mode that is already known. In the other direction, a scheme box that makes getSchemeMode throw loses the default key ID and the IV settings. Neither box says anything about the other's values, so neither failure should reach across.

I want three independent steps, then: one per PSSH box, one for the scheme, one for the track encryption. Small private helpers, each with its own try, express this best. Nesting three try blocks inside createDrmInfo would work too, but the method is already long and the boundaries between the steps would be hard to see. With helpers, the body of createDrmInfo reads as the list of steps, and the track encryption code keeps its present shape and indentation.

I keep a try in createDrmInfo as well. The helpers absorb their own failures, but the loop iterates over psshList directly, and a null list is swallowed today rather than thrown at the caller. Callers such as SampleParser hand over their lists and take the DrmInfo without any sign of expecting an exception, so the promise that this method never throws has to survive. If the list itself cannot be walked, the method still returns the empty object it returns now.

I do not want to invent values for a part that fails. If the scheme box cannot be read, the mode stays unset, as it does today. Falling back to a guessed mode would be a new default, and a wrong mode is harder to diagnose than a missing one. Likewise, when the track encryption box throws while being parsed, the key ID and IV fields stay unset; I do not pretend the box is absent and take the PSSH key ID instead. An absent box and a broken box are different situations.

The default IV size needs some care. It is tempting to leave that call in createDrmInfo after the helpers, but getDefaultIvSize reads the same first track encryption box again. After a failed parse the box may be half filled, and depending on how it marks itself as parsed it could hand back a meaningless number. Keeping the call at the end of the track encryption step means it is not reached once parsing has failed, so the field stays untouched in that case.

Applying the mode in its own step does move setDrmMode ahead of the key ID and the pattern fields. DrmInfo's setters are probably plain assignments that do not look at each other, in which case the order has no effect, but that still has to be checked in DrmInfo. Within the handling of one PSSH box I keep the present order: the original buffer is stored first and the key IDs second. A Widevine box whose key IDs cannot be read therefore still supplies its PSSH data, as it does now.

parseKeyIds has the same weakness on a smaller scale. Its single try surrounds the loop that converts entries to UUIDs, so one entry that UUIDConverter rejects ends the loop. For a payload with entries of 16, 3 and 16 bytes, the 3-byte one probably makes the conversion throw, and the method returns only the first ID. With the conversion guarded per entry it returns the first and third. If the payload as a whole cannot be parsed, the outer catch still gives an empty list.

That has a consequence worth stating. If the very first entry is the bad one, the list is empty today, whereas it will now start with the next good ID, and without a track encryption box that ID becomes the default key ID. I think that is right, since it is the first key ID the payload really offers. The DRM session code also collects key IDs through extractKeyIds, so it probably sees the fuller list as well, which is harmless because every ID in it is one that converted properly.

Some comments describe the old behaviour and have to follow. The class comment says a DrmInfo filled up to the point of failure is returned, the parseKeyIds comment promises the IDs collected so far, and the remark beside the cast in parseSystemHeaderBuffer says the exception is absorbed by createDrmInfo's catch block. All three would mislead. parseSystemHeaderBuffer itself keeps throwing, because direct users of the parser may want to know that their data is bad.

Tests should pin down a broken PSSH box before and after a good Widevine one, with the same result in both orders. They should cover a scheme box that throws next to a good track encryption box, expecting the key ID and IV values but no mode, and the reverse, expecting the mode but no IV values. A version-0 payload with a bad entry in the middle should yield the IDs on both sides of it. Finally, a fully valid set of boxes should give the same DrmInfo as before, and a null PSSH list should still not throw.

@@ -4,8 +4,8 @@
  * matches Widevine. For each one kept, it stores the box bytes and the key IDs. The default key
  * ID, the crypto and skip block pattern, the IV sizes and the constant IV come from the first
  * track encryption box, with the first PSSH key ID as a fallback. The decryption mode comes from
- * the first scheme type box. Any exception is swallowed, and a DrmInfo filled up to that point is
- * returned.
+ * the first scheme type box. A box that cannot be read is passed over: the values it would have
+ * supplied stay unset, and the rest of the DrmInfo is still filled in.
  */
 package com.valsafen.android.internal.drm2;
 
@@ -68,29 +68,62 @@
     public static DrmInfo createDrmInfo(List<ProtectionSystemSpecificHeaderBox> psshList,
                                         List<SchemeTypeBox> schemeList,
                                         List<TrackEncryptionBox> trackEncryptionList) {
-        // Created outside the try, so an exception part-way through still returns this object with
-        // whatever was set before the failure.
+        // Each step absorbs its own failure, so a box that cannot be read costs only the values it
+        // carries and the steps after it still run.
         DrmInfo drmInfo = new DrmInfo();
         try {
-            for (ProtectionSystemSpecificHeaderBox pshSystemInfo: psshList) {
-                // The raw box bytes are parsed again to obtain the system ID, version and key IDs.
-                // The original buffer, not the re-parsed box, is what gets stored as PSSH data.
-                ByteBuffer buffer = pshSystemInfo.getBoxBytes();
-                pshSystemInfo = parseSystemHeaderBuffer(buffer);
-                byte[] systemId = pshSystemInfo.getSystemId();
-                if (systemId == null) {
-                    continue;
-                }
-                // only Widevine PSSH boxes are used
-                if (!Arrays.equals(systemId, ProtectionSystemSpecificHeaderBox.WIDEVINE)) {
-                    continue;
-                }
-                drmInfo.addPsshBoxesData(buffer);
-                drmInfo.addKeyIds(extractKeyIds(pshSystemInfo));
-            }
-            // Computed before the branches but applied afterward, so both branches end with the
-            // same mode set.
-            int mode = getSchemeMode(schemeList);
+            for (ProtectionSystemSpecificHeaderBox psshBox: psshList) {
+                addPsshBox(drmInfo, psshBox);
+            }
+            // Must follow the loop: the first PSSH key ID may serve as the default key ID.
+            applySchemeMode(drmInfo, schemeList);
+            applyTrackEncryption(drmInfo, trackEncryptionList);
+        } catch (Exception e) {
+            // only reached when the PSSH list itself cannot be iterated
+        }
+        return drmInfo;
+    }
+
+    /**
+     * Stores the bytes and key IDs of one PSSH box if it is a Widevine box. A box that cannot be
+     * parsed is passed over, whichever system it belongs to.
+     */
+    private static void addPsshBox(DrmInfo drmInfo, ProtectionSystemSpecificHeaderBox psshBox) {
+        try {
+            // The raw box bytes are parsed again to obtain the system ID, version and key IDs.
+            // The original buffer, not the re-parsed box, is what gets stored as PSSH data.
+            ByteBuffer buffer = psshBox.getBoxBytes();
+            ProtectionSystemSpecificHeaderBox pshSystemInfo = parseSystemHeaderBuffer(buffer);
+            byte[] systemId = pshSystemInfo.getSystemId();
+            // only Widevine PSSH boxes are used
+            if (!Arrays.equals(systemId, ProtectionSystemSpecificHeaderBox.WIDEVINE)) {
+                return;
+            }
+            drmInfo.addPsshBoxesData(buffer);
+            drmInfo.addKeyIds(extractKeyIds(pshSystemInfo));
+        } catch (Exception e) {
+            // the other PSSH boxes are still used
+        }
+    }
+
+    /**
+     * Sets the decryption mode. It stays unset when the scheme box cannot be read.
+     */
+    private static void applySchemeMode(DrmInfo drmInfo, List<SchemeTypeBox> schemeList) {
+        try {
+            drmInfo.setDrmMode(getSchemeMode(schemeList));
+        } catch (Exception e) {
+            // no mode is guessed for an unreadable scheme box
+        }
+    }
+
+    /**
+     * Sets the default key ID, the pattern and the IV values. They stay unset when the track
+     * encryption box cannot be parsed; an unreadable box is not treated as an absent one.
+     */
+    private static void applyTrackEncryption(DrmInfo drmInfo,
+                                             List<TrackEncryptionBox> trackEncryptionList) {
+        try {
             // Without a track encryption box, the first Widevine key ID, if any, becomes the
             // default. The pattern fields are set to 0, the per-sample IV size to -1, and the
             // constant IV to null.
@@ -120,19 +153,18 @@
                 drmInfo.perSampleIvSize = trackEncryptionBox.getDefaultIvSize();
                 drmInfo.constIv = trackEncryptionBox.getConstantIv();
             }
-            drmInfo.setDrmMode(mode);
             // Calls getDefaultIvSize, which reads the same first box again and returns -1 when
-            // there is none.
+            // there is none. Not reached after a failed parse, so a half-read box sets no size.
             drmInfo.setDefaultIvSize(getDefaultIvSize(trackEncryptionList));
         } catch (Exception e) {
-        }
-        return drmInfo;
+            // the PSSH data and the mode do not depend on this box
+        }
     }
 
     /**
      * Parses version-0 PSSH payload bytes with CodecConfigRecord and converts each of its
-     * parameter sets to a UUID key ID. On any exception, it returns the IDs collected so far,
-     * which may be none.
+     * parameter sets to a UUID key ID. An entry that cannot be converted is left out and the ones
+     * after it are still returned. If the payload itself cannot be parsed, the list is empty.
      */
     public static List<UUID> parseKeyIds(byte[] psshContent) {
         List<UUID> keyIds = new ArrayList<>();
@@ -140,7 +172,11 @@
             ByteArrayReader reader = ByteArrayReader.create(psshContent);
             CodecConfigRecord record = CodecConfigRecord.parse(reader);
             for (byte[] keyId : Collections.unmodifiableList(record.parameterSets) ) {
-                keyIds.add(UUIDConverter.convert(keyId));
+                try {
+                    keyIds.add(UUIDConverter.convert(keyId));
+                } catch (Exception e) {
+                    // not a usable key ID, go on with the next entry
+                }
             }
         } catch (Exception e) {
         }
@@ -198,8 +234,8 @@
         int size = buffer.limit();
         ReadableByteChannel channel = Channels.newChannel(new ByteArrayInputStream(content, offset, size));
         // Only the first box is parsed and cast to a PSSH box. If a different box type comes
-        // first, the cast throws; inside createDrmInfo, that exception is absorbed by its catch
-        // block.
+        // first, the cast throws; inside createDrmInfo, that exception only drops the box being
+        // read, and the remaining boxes are still used.
         ProtectionSystemSpecificHeaderBox pssh = (ProtectionSystemSpecificHeaderBox) new PropertyBoxParserImpl()
                 .parseBox(channel, null);
         if (pssh != null) {
